The video quality picker mishandles a few cases. If the caller passes a current index outside the list, the dialog still asks the grid to focus a position that does not exist. After a pick, the dialog's own record of the current quality is stale. While the dialog is open, the mark cannot be moved without rebuilding it. Picking the quality that is already marked makes the caller switch to that same quality again. Wanted: out-of-range indices fall back to focusing the first entry. Callers can move the mark at any time and read back the current 1-based index. Re-picking the marked entry just closes the dialog.

Today `setOnVideoHDListener` does everything in one pass. It inflates the layout and builds the presenter and adapters. It creates one `CommSwitchBean` per quality, with type `i + 1`, and marks a bean only when `(i + 1) == curHdIndex`. Then it calls `ry_video_hd.setSelectedPosition(curHdIndex - 1)` and `show()`. The `curHdIndex` field is written once at the top of that method and is never read or updated afterwards. So once the user picks something, the dialog no longer knows which quality is current.

The selection call converts the index to a position with no range check. With three qualities and `curHdIndex` 5, no bean is marked and the grid is asked for position 4. With `curHdIndex` 0 it is asked for position -1. Neither is a real row. The leanback grid probably ignores or mishandles such a request, so focus lands wherever the grid defaults rather than on a deliberate choice. The intent in both cases is plainly "nothing is current", and the first entry is the natural place for the remote's focus.

The click handler has a second gap. It clears every `isSelect`, sets the clicked bean's flag, refreshes the bridge adapter, calls the listener and dismisses, and it does this even when the clicked bean was already the marked one. The activity probably reacts to `onItemHdClick` by switching the stream to the chosen quality. Re-picking the current quality would then make it reload what is already playing. Checking `commSwitchBean.isSelect` before anything else and only dismissing covers that. The flag is exactly what the dialog itself maintains for "this is the current one".

Marking, refreshing and focusing now happen in two places: initial setup and the click. I want one routine for all three that callers can also use. It takes a 1-based index, stores it in `curHdIndex`, and walks `videoHdList` setting each `isSelect` to `(i + 1) == hdIndex`. It calls `notifyDataSetChanged` on the bridge adapter and then selects `hdIndex - 1` when the index lies in 1..size, or 0 otherwise. Because it is public, an activity that changes quality on its own can move the mark while the dialog is showing. A small getter returns `curHdIndex`, so the activity, or a test holding `mVideoHDDialog`, can read back the current 1-based index.

Setup then builds every bean unmarked, passing `false` instead of the comparison. After `addAll` it calls the new routine with the incoming `curHdIndex`. That keeps one definition of "marked", and the `(i + 1) == hdIndex` rule is the same comparison the bean constructor used before. For in-range indices the marked bean and the selected position are unchanged from today. Only out-of-range indices behave differently, and only in where focus goes; no bean is marked in either version.

In the click handler, the new routine needs the clicked bean's 1-based index. The existing comment already states that the adapter holds the same objects as `videoHdList`. So `videoHdList.indexOf(commSwitchBean) + 1` gives it. `CommSwitchBean` probably does not override `equals`, and even if it does, the distinct types make two beans compare unequal. The routine then leaves exactly one row marked and refreshes the grid, which is what the three removed statements did. The listener call still uses the captured `onVideoHDListener`, and `dismiss()` still follows, so the callback order is kept: refresh, notify, close.

I considered bounds-checking only inside the click handler, or only at the old `setSelectedPosition` call. Either leaves the other path and any later caller-driven change unguarded. I also considered building the views once and reusing them across calls. That means moving the whole inflation block into its own method, a much larger reshuffle that fixes none of the stated gaps. Reopening by calling `setOnVideoHDListener` again still works as today, because it clears and rebuilds the list and adapters.

The new routine has to be safe before the grid exists. If a caller uses it before `setOnVideoHDListener`, `videoHdList` is empty and both the bridge adapter and `ry_video_hd` are still null. So the refresh and the focus move are each guarded, and in that state only the index is stored. A later `setOnVideoHDListener` overwrites it with its own argument, as the field assignment at the top already does. With an empty quality list but a built grid, nothing is marked and no position is requested, since position 0 would not exist either.

There is one odd case in the click path. If the clicked bean is somehow not in `videoHdList`, `indexOf` gives -1 and the routine receives 0. No row is marked, focus goes to the first entry, and the listener still gets the bean. Previously the stray bean itself would have been flagged. That cannot happen while the adapter and the list hold the same objects, so I accept it rather than add a special branch.

Two examples. Suppose the caller passes 1 and the user clicks the second of three qualities. Today `isSelect` moves to the second bean, the listener gets it, and `curHdIndex` stays 1. After the change the same flags and callback result, `curHdIndex` becomes 2, and the getter returns 2. Now suppose the caller passes 2 and the user clicks the second entry. Today the listener is called with the already-current bean. After the change the dialog simply closes and the listener is not called. Callers will notice that difference, and it is intended.

Comments need mending. The class header must describe the re-pick behaviour, the public routine and the getter. The method's doc must say that an out-of-range index focuses the first entry. The selection comment about converting the index moves into the routine. The click comment must explain why `indexOf` yields the right index. The `curHdIndex` field deserves a line saying it now tracks the latest pick. The comment about the catch block still holds, because `show()` still runs after the try.

A test should pin down several things. An out-of-range index such as 0, or size plus one, marks nothing and selects position 0. An in-range index marks exactly that bean and selects index minus one. Clicking an unmarked entry updates the getter and calls the listener once. Clicking the marked entry calls no listener and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a horizontal picker of video quality options taken from SettingActivity.getVideoHdList(),
  * with the entry at the 1-based curHdIndex marked and focused. All setup happens in
  * setOnVideoHDListener, which also calls show(), so that one call both fills and displays the
- * dialog. Clicking an entry clears every selection flag, marks the clicked bean, refreshes the
- * grid, passes the bean to the listener and closes the dialog.
+ * dialog. setCurHdIndex moves the mark and focus while the dialog is open, and getCurHdIndex
+ * reports the marked entry. Clicking an unmarked entry marks it through setCurHdIndex, passes the
+ * bean to the listener and closes the dialog; clicking the entry that is already marked only
+ * closes the dialog.
  */
 package com.weltevel.tv.dialog;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class VideoHDDialog extends Dialog {
+    // 1-based index of the marked quality; follows setCurHdIndex and every pick made in the grid.
     private int curHdIndex;
     private OnVideoHDListener mListener;
     private List<CommSwitchBean> videoHdList = new ArrayList<>();
@@ -49,7 +52,7 @@
     /**
      * Each bean's type is its position plus one, so curHdIndex counts from 1: with three qualities
      * and curHdIndex 2, the second bean is marked and grid position 1 is selected. If curHdIndex
-     * is outside 1..size, no bean is marked.
+     * is outside 1..size, no bean is marked and the first entry receives focus instead.
      */
     public void setOnVideoHDListener(Activity activity, int curHdIndex, OnVideoHDListener onVideoHDListener) {
         this.mListener = onVideoHDListener;
@@ -63,16 +66,17 @@
                 @Override
                 public void OnItemClick(CommSwitchBean commSwitchBean) {
 
-                    // The adapter holds the same bean objects as videoHdList, so clearing every
-                    // flag and then setting the clicked one leaves exactly one selected row.
-                    for (CommSwitchBean bean : videoHdList) {
-                        bean.isSelect = false;
+                    // Picking the quality that is already marked changes nothing, so the dialog
+                    // just closes and the listener is not asked to switch to the same quality.
+                    if (commSwitchBean.isSelect) {
+                        dismiss();
+                        return;
                     }
 
-                    commSwitchBean.isSelect = true;
-
-
-                    bridgeVideoHdAdapter.notifyDataSetChanged();
+                    // The adapter holds the same bean objects as videoHdList, so the clicked
+                    // bean's list position gives its 1-based index, and setCurHdIndex leaves
+                    // exactly one selected row and refreshes the grid.
+                    setCurHdIndex(videoHdList.indexOf(commSwitchBean) + 1);
 
                     // The captured parameter is used here rather than the mListener field.
                     if (onVideoHDListener != null) {
@@ -91,15 +95,17 @@
             FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeVideoHdAdapter);
 
             videoHdList.clear();
+            // Every bean starts unmarked; setCurHdIndex below marks the current one.
             for (int i = 0; i < SettingActivity.getVideoHdList().size(); i++) {
-                videoHdList.add(new CommSwitchBean(i + 1, SettingActivity.getVideoHdList().get(i), (i + 1) == curHdIndex));
+                videoHdList.add(new CommSwitchBean(i + 1, SettingActivity.getVideoHdList().get(i), false));
             }
 
             gridVideoHdAdapter.clear();
             gridVideoHdAdapter.addAll(0, videoHdList);
 
-            // Converts the 1-based index to the grid's 0-based position.
-            ry_video_hd.setSelectedPosition(curHdIndex - 1);
+            // Marks the current entry and moves focus to it, falling back to the first entry
+            // when curHdIndex is out of range.
+            setCurHdIndex(curHdIndex);
 
         } catch (Throwable e) {
             // Any failure while building views or items is only logged, and show() still runs
@@ -109,6 +115,34 @@
         show();
     }
 
+    /**
+     * Marks the entry at the 1-based hdIndex, clears every other mark, refreshes the grid and
+     * moves focus to the marked entry. An index outside 1..size leaves no entry marked and
+     * focuses the first entry. Before the grid is built only the index is stored.
+     */
+    public void setCurHdIndex(int hdIndex) {
+        this.curHdIndex = hdIndex;
+        for (int i = 0; i < videoHdList.size(); i++) {
+            videoHdList.get(i).isSelect = (i + 1) == hdIndex;
+        }
+        if (bridgeVideoHdAdapter != null) {
+            bridgeVideoHdAdapter.notifyDataSetChanged();
+        }
+        if (ry_video_hd != null && !videoHdList.isEmpty()) {
+            boolean inRange = hdIndex >= 1 && hdIndex <= videoHdList.size();
+            // Converts the 1-based index to the grid's 0-based position.
+            ry_video_hd.setSelectedPosition(inRange ? hdIndex - 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the marked entry: the value last passed in, or the entry the
+     * user picked most recently.
+     */
+    public int getCurHdIndex() {
+        return curHdIndex;
+    }
+
     public interface OnVideoHDListener {
         void onItemHdClick(CommSwitchBean commSwitchBean);
     }
